The device information helper can only report the plain heap limit, and it cannot say anything else about memory. When an app asks for a large heap (possible from API level 11), the "current application memory limit" it returns is wrong, because the limit that really applies is the large one. Code that wants to size caches or decide how much to keep in memory also has no way to learn the device's total RAM, the memory currently free, the low-memory threshold, or whether the system is low on memory. The helper should report the real heap limit and offer these device-wide memory figures.

Today getAppMemoryClass gets the ActivityManager from the context and returns getMemoryClass(). Its comment says this is the per-app heap limit in megabytes. Its javadoc calls the result the "current application memory limit". That is only true when the manifest does not ask for a large heap. From API level 11 an application can declare android:largeHeap="true". The system then grants it the large memory class, which getLargeMemoryClass() reports. In that case the method gives a number lower than the limit the process actually runs under. Anything that sizes a bitmap cache from it would hold back memory it is allowed to use.

The second gap is that memory is the only resource this helper reports on from the application's side. The class already has helpers for screen size, density, SDK level, model and ANDROID_ID. For memory it stops at the per-process limit. EmployeeData already scales its image sizes by the screen density taken from this class. It is a small step for the same kind of code to want the device's memory state before it decides how many of those images to keep. Today every such caller would have to go to ActivityManager.MemoryInfo or read /proc/meminfo on its own. That is exactly the kind of shortcut this class exists to provide.

For the heap limit I keep the method's name, signature and unit, so any existing caller still compiles. The only change is that it honours the large-heap request. The check has two conditions. First, Build.VERSION.SDK_INT must be at least 11, because both getLargeMemoryClass and ApplicationInfo.FLAG_LARGE_HEAP appear at that level. Second, the application's flags must carry FLAG_LARGE_HEAP. If either condition fails, the method falls back to getMemoryClass(), so older devices and apps without the flag get the same value as today. The annotation moves from @TargetApi(5) to @TargetApi(11), because the method now touches an API 11 call behind a runtime guard.

I put the flag test in a small private helper, hasLargeHeap. It reads context.getApplicationInfo() and masks the flags. I treat a null ApplicationInfo as "no large heap" rather than let the mask throw. That should not happen for a real application context, but the fallback is cheap and it keeps the old answer in that case.

Here is an example. On a device that reports 48 for the normal class and 128 for the large class, an app with largeHeap set gets 48 from the present lines, and 128 after the change. The same app on an API 10 device gets 48 in both cases, because the SDK guard sends it down the old path. This is a difference a caller would notice, and it is the point of the task. As far as I know, no code in the program calls getAppMemoryClass today, so nothing else has to adapt.

For the device-wide figures I rely on ActivityManager.MemoryInfo. It has been available since API level 1 and already provides availMem, threshold and lowMemory. A private getMemoryInfo helper creates the MemoryInfo, fills it through am.getMemoryInfo(info) and returns it. The public methods for available memory, the low-memory threshold and the low-memory state then each read one field. All three take the Context like the screen helpers do, and all three return the same units the framework uses: bytes for the two amounts, and a boolean for the state.

Total RAM is the awkward one. MemoryInfo only gains totalMem at API level 16. The code around this class targets levels as low as 5, and DeviceSupport still tests the SDK level against 7 and 8. So I cannot count on that field being present, or even compiling against the project's build target. The portable source is /proc/meminfo, whose first line on Linux kernels has the form "MemTotal:  2048000 kB". I read the file with a BufferedReader over a FileReader. BufferedReader is already imported here for the getprop output, so only FileReader is new. I look for the line that starts with the key, cut off the key, trim, and keep the text up to the first space. I parse that as a long and multiply by 1024 to turn kibibytes into bytes, so that the total has the same unit as availMem.

Parsing "MemTotal:         2048000 kB" works like this. Dropping the key and trimming leaves "2048000 kB". Cutting at the first space leaves "2048000". Multiplying by 1024 gives 2097152000 bytes. If the file has no MemTotal line, the loop ends and the method returns -1. If the number is garbled, the NumberFormatException is caught and the method also returns -1. An IOException while opening or reading gives -1 too. I pick -1 because a real memory size can never be negative, so callers can test for it without a separate flag. The reader is closed in a finally block, and a failure on close is ignored because by then the value is already decided.

Reading a file is I/O. I copy the warning style that isEmulator's javadoc already uses and tell callers not to call the total-memory method on the UI thread. The MemoryInfo-based methods make a binder call but no file access, so they carry no such warning. The parser is written around a key parameter rather than hard-coding "MemTotal:". The path and key live as private constants at the bottom of the class next to the existing static field. That keeps the magic strings in one place and lets the same parser read another meminfo line later without copying the loop.

I considered caching the total, since it cannot change while the process runs. But the task is to report the figures, not to make them cheaper, and a cache adds state I would then have to reason about. The other numbers change all the time and must be read fresh anyway. I also considered putting the large-heap value in a separate method and leaving getAppMemoryClass alone. That would leave the existing method's javadoc promise untrue, so I correct the method itself and update its javadoc and inline comment to say why the large class is chosen.

The class javadoc currently speaks only of "information about an Android device". I widen it a little to say that it covers the device's and the application's memory as well, so that the new methods are easy to find.

A test should cover the following. The meminfo parser turns a typical "MemTotal:" line into kibibytes times 1024. It returns -1 when the key is absent or the number cannot be parsed. It ignores lines that come before the matching one. For getAppMemoryClass, one case should check that an ApplicationInfo with FLAG_LARGE_HEAP on SDK 11 or higher yields getLargeMemoryClass. Another should check that the same flag below SDK 11, or no flag at all, still yields getMemoryClass. The low-memory and available-memory methods only need to check that they pass through what ActivityManager puts into MemoryInfo.

@@ -3,15 +3,18 @@
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.provider.Settings;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
- * Util class that provides shortcuts for retrieving information about an Android device
+ * Util class that provides shortcuts for retrieving information about an Android device,
+ * including the memory available to the device and to the running application
  */
 public class DeviceInformation {
 
@@ -141,17 +144,66 @@
 	}
 
 	/**
-	 * Returns current application memory limit 
-	 * @param context
-	 *            Application context
-	 * @return Application memory limit
-	 */
-	@TargetApi(5)
+	 * Returns current application memory limit, in megabytes.<br>
+	 * On API level 11 and higher, when the application declares a large heap in its manifest,
+	 * the large memory class is returned, since that is the limit that actually applies.
+	 * @param context
+	 *            Application context
+	 * @return Application memory limit in megabytes
+	 */
+	@TargetApi(11)
 	public static int getAppMemoryClass(Context context)
 	{
 		ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-		// Memory class is the per-app heap limit in megabytes reported by the system.
+		// Memory class is the per-app heap limit in megabytes reported by the system. Apps that ask
+		// for a large heap get the large memory class instead, which exists from API level 11.
+		if (Build.VERSION.SDK_INT >= 11 && hasLargeHeap(context)) {
+			return am.getLargeMemoryClass();
+		}
 		return am.getMemoryClass();
+	}
+
+	/**
+	 * Returns the memory currently available to the whole system
+	 * @param context
+	 *            Application context
+	 * @return Available memory in bytes
+	 */
+	public static long getDeviceAvailableMemory(Context context)
+	{
+		return getMemoryInfo(context).availMem;
+	}
+
+	/**
+	 * Returns the available memory level below which the system considers itself low on memory
+	 * @param context
+	 *            Application context
+	 * @return Low memory threshold in bytes
+	 */
+	public static long getDeviceLowMemoryThreshold(Context context)
+	{
+		return getMemoryInfo(context).threshold;
+	}
+
+	/**
+	 * Verify if the system currently considers itself low on memory
+	 * @param context
+	 *            Application context
+	 * @return True if the device is low on memory
+	 */
+	public static boolean isDeviceLowOnMemory(Context context)
+	{
+		return getMemoryInfo(context).lowMemory;
+	}
+
+	/**
+	 * Returns the total amount of memory of the device<br>
+	 * <b/>WARNING: Do not use this method on UI Thread!</b><br>
+	 * @return Total memory in bytes, or -1 if it cannot be determined
+	 */
+	public static long getDeviceTotalMemory()
+	{
+		return readMemInfoValue(MEMINFO_TOTAL_KEY);
 	}
 	
 	/**
@@ -161,10 +213,64 @@
 	public static boolean isApiLevel14OrHigher() {
 		return android.os.Build.VERSION.SDK_INT >= 14;
 	}
+
+	/**
+	 * Verify if the application asked for a large heap in its manifest
+	 */
+	@TargetApi(11)
+	private static boolean hasLargeHeap(Context context) {
+		ApplicationInfo info = context.getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+	}
+
+	/**
+	 * Fills a fresh MemoryInfo with the current state of the system memory
+	 */
+	private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+		ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(info);
+		return info;
+	}
+
+	/**
+	 * Reads one entry of the kernel memory report, whose lines look like "MemTotal:  2048000 kB"
+	 * @return The value converted from kB to bytes, or -1 if the entry cannot be read
+	 */
+	private static long readMemInfoValue(String key) {
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(MEMINFO_PATH));
+			String line;
+			while ((line = in.readLine()) != null) {
+				if (line.startsWith(key)) {
+					String value = line.substring(key.length()).trim();
+					int space = value.indexOf(' ');
+					if (space > 0) { value = value.substring(0, space); }
+					return Long.parseLong(value) * 1024L;
+				}
+			}
+		} catch (IOException e) {
+			// Unreadable report, fall through to the unknown value
+		} catch (NumberFormatException e) {
+			// Malformed entry, fall through to the unknown value
+		} finally {
+			if (in != null) {
+				try { in.close(); } catch (IOException e) { /* value already decided */ }
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Null means the emulator check has not run yet; after the first call it holds the cached
 	 * answer.
 	 */
 	private static Boolean emulatorFlag = null;
+
+	/**
+	 * Kernel memory report and the entry holding the total memory of the device
+	 */
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
 }
